Every step to the previous or next gallery image wraps the found list position in an object just to remember whether anything was found. With long image lists that allocates on each press. Stepping should create no such garbage and select exactly the same images as today.

Both stepping branches look up the selected URI with indexOf, which already gives a primitive int and already signals "not found" with a negative value. The code then assigns that int to a Number, which boxes it, replaces the box with null when the int is negative, tests the box for null, and unboxes it again with intValue before moving one step. The box carries nothing that the int does not. Integer.valueOf is only guaranteed to reuse instances from -128 to 127, so a position further into a long list normally costs a fresh Integer per step.

I test the int directly with indexOf >= 0 and pass indexOf - 1 or indexOf + 1 straight to p_2.R0. That condition is the exact complement of the present indexOf < 0, so the same inputs enter the block. The separate index variable exists only to hold the unboxed value and be moved by one, so it goes too. The gain per press is small, but these branches run on every step; the next-image callback, for instance, is built with kind 1 for selectRightUri. I considered reusing the first list in place of the second getImageList call, but that would change what happens if the list is replaced between the two reads, so I leave that read and its null check alone.

Take a selected image at position 300. Today the next branch boxes 300, finds the box non-null, unboxes it, increments it and looks up 301; afterwards it looks up 301 with no box involved. At position 0 the previous branch still passes -1 to p_2.R0, and a null from that lookup still takes the existing fallback. When indexOf gives -1, the present code ends up with a null Number and skips the block, and the new condition skips it as well.

A test should pin down both directions from a middle position, from the first and last positions, and with a selection missing from the list, where no load may start. A position above 127 is worth including, since that is where the boxing stops being covered by the guaranteed cache. Those cases should give the same results before and after, because only the intermediate representation of the position changes.

@@ -76,19 +76,13 @@
                     // the selected URI is not in the list, indexOf gives -1 and the branch ends
                     // without loading anything.
                     int indexOf = list.indexOf(selected == null ? Uri.EMPTY : selected);
-                    Number number = indexOf;
-                    if (indexOf < 0) {
-                        number = null;
-                    }
-                    if (number != null) {
-                        int index = number.intValue();
+                    if (indexOf >= 0) {
                         // The list is read again and null-checked on its own; the index found in
                         // the first read is applied to this second list.
                         List images = shareViewModel.getImageList();
                         Uri uri;
                         if (images != null) {
-                            index--;
-                            Object item = p_2.R0(index, images);
+                            Object item = p_2.R0(indexOf - 1, images);
                             // Whenever p_2.R0 yields null for the decremented index, the image at
                             // the index from q_2.q0 is taken instead, so a null from the lookup
                             // still leads to a load.
@@ -120,17 +114,11 @@
                 if (list != null) {
                     Uri selected = shareViewModel.getFirstUri();
                     int indexOf = list.indexOf(selected == null ? Uri.EMPTY : selected);
-                    Number number = indexOf;
-                    if (indexOf < 0) {
-                        number = null;
-                    }
-                    if (number != null) {
-                        int index = number.intValue();
+                    if (indexOf >= 0) {
                         List images = shareViewModel.getImageList();
                         Uri uri;
                         if (images != null) {
-                            index++;
-                            Object item = p_2.R0(index, images);
+                            Object item = p_2.R0(indexOf + 1, images);
                             // Mirrors the previous branch going forward: when the lookup at index
                             // + 1 yields null, the first image, at index 0, is used.
                             uri = (Uri)(item == null ? images.get(0) : item);
